The additive overlay on the train is always drawn in plain white at full strength, so it can only look exactly as its texture was painted. Making it dimmer, or giving it another hue, means painting another texture. Let whoever creates the overlay choose a red, green and blue tint, and let that tint be changed later while the overlay is in use. Channels run from 0 to 1, and anything outside that range is brought to the nearest end. An overlay created as today must look the same, and a tint must not colour whatever is drawn next.

The overlay pass puts the parent renderer's model on screen a second time, and just before that it calls GlStateCache.color with 1.0f in all four places. That constant is the whole limitation. The current colour multiplies the texture, so white means the texture goes through untouched, and nothing in the class lets a caller ask for anything else.

The pass is additive, which makes the colour the natural control. What reaches the screen is the existing pixel plus the overlay texel, so scaling the texel scales the glow itself. Take a texel of (200, 100, 50) over a pixel of (40, 40, 40). Today the result is (240, 140, 90). With a tint of 0.5 in every channel the overlay contributes (100, 50, 25) and the result is (140, 90, 65). With a tint of (1, 0, 0) only the red part is added, giving (240, 40, 40). These figures assume that the current colour feeds through while lighting is enabled, which is probably so because the pass already sets a colour after enabling lighting, but it should be checked on screen.

I considered using alpha as a strength setting, since that is the usual way to fade something. It does not suit an additive pass, where the source colour is added without being weighted by its alpha, so lowering alpha alone would leave the glow as bright as before. Swapping TEXTURE is no better: it is a static field, so a change there would reach every overlay instead of one. Three colour channels held per instance cover both dimming and hue, and alpha stays at 1.0f.

TrainRenderer builds its layer with new OverlayRenderer2(this), so the one-argument constructor has to stay and has to mean white. I make it delegate to a constructor that also takes the three channels, with 1.0f for each. The colour call then receives the same four values for that caller as it does now. A caller that wants a different look from the start can pass the tint while creating the layer, and one that keeps a reference can call setTint later. The next render picks up the new values because they are read at the moment the colour is set.

Leaving the tint in place after the pass would be a new fault. Today the colour set for the model is white, so anything drawn later that relies on it happens to be fine; a red tint would carry over to it. I therefore set white again directly after the model is rendered and before the closing overlay hook. For the default tint that call normally changes nothing. The one difference is when the model itself leaves another colour behind, in which case white now replaces it, and that seems the safer state to hand on.

Channel values need a defined range, since a negative factor or one above 1 has no useful meaning here. I clamp instead of throwing, because a tint computed from an animation can easily overshoot by a hair and that should not stop rendering. The comparison is written so that NaN fails it and becomes 0. So setTint(1.5f, -0.2f, Float.NaN) stores (1, 0, 0), and setTint(0.5f, 0.5f, 0.5f) is stored as given.

A fully black tint adds no colour, and it is tempting to return early for it. I leave that out: the pass also puts the parent's lightmap back, and code running afterwards may depend on the state it leaves. Letting black go through the same path means the tint influences the colour and nothing else.

A test should pin down three things: that the one-argument constructor still sends white to the colour call, that a given tint arrives there with alpha 1.0f, and that white is set once the model has been rendered. Clamping deserves its own cases at 0, at 1, just beyond each end, and for NaN. The header comment also needs to mention the tint and the return to white, since it summarises what the pass does.

@@ -1,6 +1,7 @@
 /*
  * Draws an additive overlay pass over a TrainEntity: binds TEXTURE and sets blend, depth, alpha
- * and lighting state. It then renders the parent renderer's model again and restores the parent's
+ * and lighting state. It then renders the parent renderer's model again, multiplied by the tint
+ * (white unless one is given), sets the colour back to white and restores the parent's
  * lightmap and the GL state. The interface method casts any AnimatedEntity to TrainEntity, so
  * other entity types throw ClassCastException.
  */
@@ -16,13 +17,43 @@
     public OverlayState state;
     public OverlaySource source;
     public static String sourceTag = "CL_00002419";
+    // Factors from 0 to 1 applied to the overlay texture before it is added to the screen.
+    private float tintRed;
+    private float tintGreen;
+    private float tintBlue;
     
     static {
         OverlayRenderer2.TEXTURE = new ResourceLocation(StringTable2.STRINGS[363]);
     }
     
+    /*
+     * Creates an overlay with a white tint, which shows the texture in its own colours.
+     */
     public OverlayRenderer2(final TrainRenderer renderer) {
+        this(renderer, 1.0f, 1.0f, 1.0f);
+    }
+    
+    /*
+     * Creates an overlay with the given tint; see setTint for the range of the channels.
+     */
+    public OverlayRenderer2(final TrainRenderer renderer, final float red, final float green, final float blue) {
         this.parent = renderer;
+        this.setTint(red, green, blue);
+    }
+    
+    /*
+     * Sets the tint used from the next render on. Equal channels below 1 dim the overlay, unequal
+     * ones shift its hue, and black adds no colour. Values outside 0 to 1 are clamped.
+     */
+    public void setTint(final float red, final float green, final float blue) {
+        this.tintRed = clampChannel(red);
+        this.tintGreen = clampChannel(green);
+        this.tintBlue = clampChannel(blue);
+    }
+    
+    private static float clampChannel(final float value) {
+        // NaN fails the comparison and so becomes 0.
+        return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
     }
     
     @Override
@@ -47,12 +78,15 @@
         final int lightmapV = lightmap / 65536;
         GlCompatibility.setLightmapCoords(GlCompatibility.lightmapUnit, lightmapU / 1.0f, lightmapV / 1.0f);
         GlStateCache.enableLighting();
-        GlStateCache.color(1.0f, 1.0f, 1.0f, 1.0f);
+        // The pass is additive, so the strength comes from the colour channels and not from alpha.
+        GlStateCache.color(this.tintRed, this.tintGreen, this.tintBlue, 1.0f);
         // The overlay hooks run in a begin and end pair, each guarded by the same isEnabled check.
         if (DisplayBootstrap.isEnabled()) {
             Defaults.beginOverlay();
         }
         this.parent.getModel().render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // Back to white, so the tint does not colour whatever is drawn next.
+        GlStateCache.color(1.0f, 1.0f, 1.0f, 1.0f);
         if (DisplayBootstrap.isEnabled()) {
             Defaults.endOverlay();
         }
